Tapping a product in the goods list always leads to one of two fixed screens: the detail page when logged in, the login page otherwise. The screen that owns the list is never told, so a logged-out user's chosen product is forgotten once login opens, and the screen cannot resume it or react in its own way. Let the owning screen optionally learn which product was tapped and decide whether it has handled the tap, and let it ask for the usual navigation for a product later. Screens that don't opt in must behave exactly as they do now.

Today both halves of a product row end in the same place. The left and the right container each store their goods as a tag, and the click handler reads that tag back and hands it to gotoDetail. That method is private to the row holder and asks one question, Session.isLogin(). If the answer is yes, it starts DetailActivity with goods_id and item_id as extras; if not, it starts LoginHomeActivity with no extras at all.

The gap is clearest in the second branch. The goods is in hand as model1, yet nothing from it reaches the login intent and nothing else is told about it. Once the login screen opens, the choice is gone, and the user has to find the same product in the list again. The screen that owns the list can't make up for this, because the adapter has no way to say that a tap happened or which goods it was for.

Putting the two extras on the login intent as well would look like the shortest remedy. I don't want to rely on that: it only helps if LoginHomeActivity reads them and moves on to the detail page itself, which would still have to be checked and probably means changing that screen too. It would also fix a single policy for every list. The owning screen is the better judge of whether a tap should be resumed, counted, or treated as a selection.

So I give the adapter an optional listener, OnGoodsClickListener, with one method that receives the GoodsModel and returns a boolean. True means the host has dealt with the tap and the adapter does nothing more. False means the adapter carries on with its usual navigation. A void callback would force a choice between always navigating and never navigating once a listener is set, and a host that only wants to take note of the goods would then have to rebuild the login check and the intents.

The second half is the navigation itself. A host that remembers a goods has to be able to open it later, and at present that code sits in a private method of a private holder. I move it to the adapter as openGoods, with the same intents, extras and flags. It depends only on mContext, Session and the goods, so nothing ties it to a particular row. It deliberately doesn't consult the listener: a listener may call openGoods from inside its own callback without being called again.

The holder keeps a small method, onGoodsTapped, that both containers call. It opens the goods when there is no listener or when the listener returns false. Having one method for both sides matters here, because the left and right bindings are written out separately and a rule added to only one of them would be easy to miss.

Take a goods with id 88 and itemId 5001, tapped while logged out. Under the present code LoginHomeActivity starts and neither value goes anywhere. With the new code and a listener that keeps the goods and returns false, the same login screen starts, but the host now holds the goods. When the host comes back to the front and sees that Session.isLogin() is true, it can call openGoods with it, and DetailActivity starts with goods_id 88 and item_id 5001.

Take the same goods tapped while logged in. With no listener set, the condition in onGoodsTapped is satisfied by the null check alone, and DetailActivity starts with the same two extras as today. With a listener that returns true, no activity is started by the adapter, which suits a screen that wants to use the tap as a selection. A host that remembers goods for later should do so only while logged out; otherwise a logged-in tap would open the detail page once directly and once more when the user returns.

Existing users of the adapter need no change. Two activities construct it with getApplicationContext() and a fragment constructs it with getActivity(), and the constructor keeps its single Context parameter. None of them sets a listener, so they stay on the fallback path. The application context is also the reason to carry FLAG_ACTIVITY_NEW_TASK over into openGoods for both intents: starting an activity from a non-activity context relies on it.

Timing is worth settling as well. The listener is read when the tap happens and is not captured when the row is bound. A host can therefore set it before or after supplying data, replace it, or pass null to go back to the default, and rows already on screen follow without being bound again. The goods still comes from the container's tag, so the host receives the goods currently bound to that side of a recycled row.

I considered passing the row position too, but left it out. Each product row can carry two goods, so a row number alone doesn't identify one, and a position captured at bind time can go stale if rows are inserted above it. The GoodsModel is what openGoods needs, and it already carries the ids a host would want. The file and class comments also need attention: one says a tap opens one of the two screens outright, and the other says that mapping view types is the class's only job.

A test should bind a row with different goods on each side and click both containers, checking that the listener gets the matching goods each time. It should then pin down the three outcomes: no listener navigates, false navigates, true starts nothing. Each navigating case is worth running logged in and logged out, with the extras checked on the detail intent and the new-task flag on both. One more case should call openGoods directly with a listener set and confirm that the listener isn't invoked.

@@ -3,7 +3,8 @@
  * kinds, picked by its view type. Each holder reads model.getData() and casts it to what its row
  * needs: an ArrayList for banner and category rows, and a GoodsListItem (a left and right pair of
  * goods) for product rows. The banner holder builds its own dot indicator and keeps it in step
- * with the pager through a page listener, which it swaps on every bind. Tapping a product opens
+ * with the pager through a page listener, which it swaps on every bind. A tap on a product is
+ * offered to the host's OnGoodsClickListener, if one is set; a tap the host does not take opens
  * DetailActivity for a logged-in session, and LoginHomeActivity otherwise.
  */
 package com.welsaren.tanbei.home.adapter;
@@ -43,14 +44,57 @@
 import java.util.ArrayList;
 
 /**
- * Adapter over GoodsItemModel rows whose only job here is mapping view types to holders; data
- * binding lives in each holder's setData.
+ * Adapter over GoodsItemModel rows. It maps view types to holders and decides, together with an
+ * optional host listener, where a product tap leads; data binding lives in each holder's setData.
  */
 public class GoodsListAdapter extends CommonRecyclerViewAdapter<GoodsItemModel> {
 
 
+    /**
+     * Lets the host screen see a product tap before the adapter acts on it.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * Returns true when the host has dealt with the tap, or false to let the adapter go on to
+         * openGoods.
+         */
+        boolean onGoodsClick(GoodsModel goods);
+    }
+
+    private OnGoodsClickListener goodsClickListener;
+
     public GoodsListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the host's tap listener, or clears it with null. It is read at tap time, so rows that
+     * are already bound follow the change.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        goodsClickListener = listener;
+    }
+
+    /**
+     * Goes to the goods detail page, passing goods_id and item_id as extras, only when Session
+     * reports a login; otherwise it opens the login screen and the chosen goods is not passed on.
+     * The listener is not asked, so a host can call this from its listener or later, for example
+     * to go on with a remembered goods after login.
+     */
+    public void openGoods(GoodsModel goods) {
+        if (Session.isLogin()) {
+            Intent intent = new Intent(mContext, DetailActivity.class);
+            intent.putExtra("goods_id",goods.id);
+            intent.putExtra("item_id",goods.itemId);
+            // FLAG_ACTIVITY_NEW_TASK allows startActivity to succeed even when mContext is not an
+            // Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }else {
+            Intent intent = new Intent(mContext, LoginHomeActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
     }
 
     /**
@@ -387,7 +431,7 @@
                     item_l_container.setTag(item.leftGoods);
                     item_l_container.setOnClickListener((View view) -> {
                         GoodsModel model1 = (GoodsModel) view.getTag();
-                        gotoDetail(model1);
+                        onGoodsTapped(model1);
                     });
                     // Each text field follows the same rule: a null or empty value hides its view
                     // with GONE, so the card collapses around missing fields rather than leaving
@@ -452,7 +496,7 @@
 
                     item_r_container.setOnClickListener((View view) -> {
                         GoodsModel model1 = (GoodsModel) view.getTag();
-                        gotoDetail(model1);
+                        onGoodsTapped(model1);
                     });
                     if (!TextUtils.isEmpty(rightModel.title)){
                         item_r_name.setText(rightModel.title);
@@ -505,23 +549,12 @@
         }
 
         /**
-         * Goes to the goods detail page, passing goods_id and item_id as extras, only when Session
-         * reports a login; otherwise it opens the login screen and the chosen goods is not passed
-         * on.
-         */
-        private void gotoDetail(GoodsModel model1){
-            if (Session.isLogin()) {
-                Intent intent = new Intent(mContext, DetailActivity.class);
-                intent.putExtra("goods_id",model1.id);
-                intent.putExtra("item_id",model1.itemId);
-                // FLAG_ACTIVITY_NEW_TASK allows startActivity to succeed even when mContext is not
-                // an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-            }else {
-                Intent intent = new Intent(mContext, LoginHomeActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
+         * Shared by both sides of the row: offers the tap to the host's listener, and opens the
+         * goods as usual when there is no listener or it returns false.
+         */
+        private void onGoodsTapped(GoodsModel goods) {
+            if (goodsClickListener == null || !goodsClickListener.onGoodsClick(goods)) {
+                openGoods(goods);
             }
         }
 
